The event loop decides whether a delayed task is due using the time read before it went to sleep. After sleeping until a timer's deadline, that timer does not run on the same pass. A timer whose deadline equals the current millisecond is neither waited for nor run, so the loop spins. Delayed tasks should run as soon as their deadline is reached.

In `loop()` the current time is read into `now` once, inside the synchronized block. It is read after the loop checks the immediate queue and before any `lock.wait(...)`. When the immediate queue is empty, the loop waits either forever or for `timerQueue.time - now` ms. Then it tests `timerQueue.time < now` with that same old `now`. After a timed wait that ran to its deadline, the head timer's time is still greater than the stale `now`, so nothing is dispatched. The loop has to go round once more to notice the timer.

The comparison is also strict, which leaves a gap. If `timerQueue.time == now`, the wait branch is skipped because `time > now` is false. The due branch is skipped too because `time < now` is false. The loop therefore spins, taking and releasing the lock, until the clock moves to the next millisecond. `postDelayed(task, arg, 0)` lands in exactly this case whenever the loop reads the clock in the same millisecond as the post. With the old lines, a delay of 0 posted at t=1000 gives a busy spin for the rest of millisecond 1000 and runs only at 1001. A delay of 300 posted at t=1000 wakes at about 1300, fails the check against `now`=1000, and runs only on the next pass. With the new lines, the zero-delay timer runs at 1000 on the first pass. The 300 ms timer runs right after its wait returns, because `now` is re-read and compared with `<=`.

I re-read the clock only on the branch that may have waited. The immediate-task branch never sleeps, so its `now` stays accurate. That branch still passes the same value to `r.accept`. I considered keeping `<` and adding a 1 ms wait for the equal case, but that only hides the problem and still delays the task. Using `<=` matches the wait condition exactly: whatever is not waited for is dispatched. `due.task.accept` now receives a time that is at least the timer's deadline, which is what a delayed callback would expect.

A test should pin down that a zero-delay `postDelayed` runs before `stop()` without spinning. It should also check that a delayed task sees a `now` no earlier than the time it was posted plus its delay. Ordering of timers with equal deadlines is unaffected, because `postDelayed` still inserts them after existing equal ones.

@@ -122,8 +122,12 @@
                         }
                     } catch (InterruptedException ex) {
                     }
+                    // The wait may have lasted until a timer fell due; judge timers by the clock now,
+                    // not by the time read before waiting.
+                    now = System.currentTimeMillis();
                 }
-                if (timerQueue != null && timerQueue.time < now) {
+                // A timer that is not waited for above must be dispatched here, or the loop spins.
+                if (timerQueue != null && timerQueue.time <= now) {
                     due = timerQueue;
                     timerQueue = due.next;
                 }
